The favorite item keeps its callbacks in the composer. The name, host and username setters are built once. The session, login and open actions are rebuilt only when the scope, ApiClient, SessionRepository, onClick or list state changes. If the same item position starts showing a different favorite, with new state holders, the setters and the login action stay bound to the old holders. Typing and logging in then act on the previous favorite. Callers need a way to give the item an identity, so that changing it rebuilds every callback. Existing callers must keep working unchanged.

Inside the `impl.S(defaultBit, notSkipped)` branch, the class reads the current name, host, username, captcha and flag values. It then fetches remembered callbacks with `impl.P()`. Each setter is built only when the stored slot equals the marker `b0.l_2.a`, that is, when nothing is cached yet. After that the same `StateSetterLambda` object comes back on every run, whatever holder `this.nameState`, `this.hostState` or `this.usernameState` now points at. The session action is reused unless scope, actions or onClick changed. The launch action is reused unless those or `menuState` changed. The open action is reused unless `listState` changed.

The gap is in what those checks leave out. `LoginLaunchAction` is handed `flagStateRef`, `nameStateRef`, `hostStateRef`, `usernameStateRef` and `sessionRef`, which are the holders themselves. None of them takes part in its rebuild condition. The three setters take part in no change check at all. So if this item position is recomposed with a fresh set of holders for a different favorite, while scope, ApiClient, SessionRepository and onClick stay the same, the dialog shows the new values read through `getValue()`. The callbacks it receives still write to, and log in with, the old holders. That mismatch is the concrete weakness.

I want callers to be able to say which favorite this content stands for, and to have every remembered callback rebuilt when that identity changes. The simplest form is an optional key object stored on the instance. The existing ten-argument constructor has to keep compiling and behaving for current callers. It will delegate to a new eleven-argument constructor that takes the key, passing `null`. The new field is public and final like the others, so callers can read it back the same way they read `nameState` or `scope`.

The code itself suggests another route: add `impl.h(nameStateRef)`, `impl.h(hostStateRef)` and so on to each condition, the way scope and actions are already checked. I prefer a single key. Keying on holders would need five more comparisons spread over five callbacks, and each one is another slot to keep aligned across runs. It would also tie the rebuild to object identity of holders, which the caller may recreate for reasons unrelated to which favorite is shown. An explicit key states the intent, and it is checked once. The open action does not capture any of the holders. Still, rebuilding it on a key change is harmless and keeps the rule simple: a new key means fresh callbacks everywhere.

The key check goes right at the top of the non-skipped branch, before the first `impl.P()`. The boolean `keyChanged` is then reused by every condition below. Calling `impl.h(itemKey)` once rather than before each callback matters. `impl.h` is probably a positional "changed" check that records the value at its slot, just as it is used for `scope` twice. A second call for the same key would compare against a different slot and only repeat the same answer. Reading it once avoids that.

Each condition then gets `keyChanged` folded in. The three setter checks become `keyChanged || remembered... == empty`. The session action's reuse test becomes `!changedWithOnClick && !keyChanged && rememberedAction != empty`. I keep the existing structure there because `sessionRef` must still be assigned on both paths for `LoginLaunchAction`. The launch condition becomes `changedAll || keyChanged || rememberedLaunch == empty`, and the open condition gains the same term. I use short-circuit `||` for the new term. The single-`|` chains exist so every `h` and `f` call runs on each run. `keyChanged` is already evaluated above, so nothing is skipped by short-circuiting past it.

Take an example with the new constructor. The first run has key "A". `impl.h` on an empty slot probably reports a change, and every slot is empty anyway, so all callbacks are built as today. The next run still has key "A" and the same scope, actions, onClick, menuState and listState. `keyChanged` is false, and all six callbacks are reused, exactly as now. Then the item is recomposed with key "B" and new holders, while the scope, ApiClient, SessionRepository, onClick and list state are unchanged. Today the name setter would still be the variant-25 lambda over the old holder, and the launch action would still capture the old holders. With the new lines, `keyChanged` is true. Three new `StateSetterLambda` objects are built over the new holders, and a new `r1_2` and a new `LoginLaunchAction` are built over the new `sessionRef` and holders. A new `NavigateToUrlAction` is built too.

For callers using the old constructor, the key is always `null`. After the first run, `impl.h(null)` should report no change. So every rebuild decision matches today's, and these callers see no difference in which callbacks they get. The only internal difference is one more recorded comparison at the top of the branch. That shifts slot positions, but consistently on every run, so it does not disturb the remembered values.

The skip path is untouched. When `impl.S` returns false, only `impl.V()` runs, and the key is not consulted at all. That matches how the other inputs are treated on that path. The call to `AppScreensKt.showConfirmDialog` and its `199728` flags stay exactly as they are. The dialog receives the same kinds of arguments. Only which instances it receives can differ, and only when the key changes.

Several comments become false and need mending. The file header says the setters are created once; they are now created once per key, and the header should describe the optional key. The comment by the name setter says the setter is built when nothing is cached yet; it now also is built when the key changed, and the host and username setters follow the same rule. The session action comment lists scope, actions and onClick as the only reasons to rebuild, and now must include the key. The open action comment says it depends only on listState, which is no longer true. The menuState comment still holds, since `menuState` remains outside the session action check.

A test should pin down four things. First, with the same key and unchanged inputs, the same callback instances are passed to the dialog on consecutive runs. Second, changing only the key yields new instances for all six callbacks. Third, after a key change, invoking the name setter writes to the new `nameState` holder and not the old one. Fourth, the ten-argument constructor leaves `itemKey` null and keeps today's rebuild behaviour when the other inputs change one at a time.

One edge case is a key whose equality is unstable, such as a fresh object on every recomposition. That would rebuild all callbacks on every run. This is correct but wasteful, and it is the caller's choice. A stable identifier, such as the favorite's id, is what the field's documentation suggests.

@@ -2,9 +2,12 @@
  * Renders one item by reading the name, host, username, captcha response and flag holders, then
  * passing their current values and a set of callbacks to AppScreensKt.showConfirmDialog. The
  * callbacks are kept in the composer between runs. The three StateSetterLambda setters are created
- * once. The session action, the login launch action and the open action are rebuilt when the
- * scope, ApiClient, SessionRepository, onClick or list state they capture reports a change. When
- * the changed flags allow skipping, only impl.V() is called and the dialog is not invoked.
+ * once per item key. The session action, the login launch action and the open action are rebuilt
+ * when the scope, ApiClient, SessionRepository, onClick or list state they capture reports a
+ * change. An optional item key, passed to the longer constructor, rebuilds every callback when it
+ * reports a change, so an item slot that is reused for another favorite does not keep callbacks
+ * bound to the previous holders. When the changed flags allow skipping, only impl.V() is called
+ * and the dialog is not invoked.
  */
 package com.rentetor.app;
 
@@ -22,8 +25,14 @@
     public final b0.Y_2 usernameState;
     public final b0.Y_2 sessionState;
     public final b0.Y_2 flagState;
+    /** Identity of the shown favorite; null keeps the callbacks for as long as the slot lives. */
+    public final Object itemKey;
 
     public FavoriteItemContent(kotlinx.coroutines.CoroutineScope coroutineScope, ApiClient action, o3.c_2 onClick, SessionRepository sessionRepository, Q0.Z_2 listState, b0.Y_2 nameStateHolder, b0.Y_2 hostStateHolder, b0.Y_2 usernameStateHolder, b0.Y_2 sessionStateHolder, b0.Y_2 flagStateHolder) {
+        this(coroutineScope, action, onClick, sessionRepository, listState, nameStateHolder, hostStateHolder, usernameStateHolder, sessionStateHolder, flagStateHolder, null);
+    }
+
+    public FavoriteItemContent(kotlinx.coroutines.CoroutineScope coroutineScope, ApiClient action, o3.c_2 onClick, SessionRepository sessionRepository, Q0.Z_2 listState, b0.Y_2 nameStateHolder, b0.Y_2 hostStateHolder, b0.Y_2 usernameStateHolder, b0.Y_2 sessionStateHolder, b0.Y_2 flagStateHolder, Object itemKey) {
         this.scope = coroutineScope;
         this.actions = action;
         this.onClick = onClick;
@@ -34,6 +43,7 @@
         this.usernameState = usernameStateHolder;
         this.sessionState = sessionStateHolder;
         this.flagState = flagStateHolder;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -48,14 +58,18 @@
         int defaultBit = intValue & 1;
         b0.r_2 impl = (b0.r_2) composer;
         if (impl.S(defaultBit, notSkipped)) {
+            Object itemKey = this.itemKey;
+            // Checked once, before any remembered slot, and reused by every callback below.
+            boolean keyChanged = impl.h(itemKey);
             b0.Y_2 nameStateRef = this.nameState;
             String nameValue = (String) nameStateRef.getValue();
             Object rememberedName = impl.P();
             b0.e_2 empty = b0.l_2.a;
             // A stored value equal to the marker b0.l_2.a means nothing is cached yet, so the
-            // setter (StateSetterLambda variant 25 for nameState) is built and stored with k0. The
+            // setter (StateSetterLambda variant 25 for nameState) is built and stored with k0. It
+            // is also rebuilt when the item key changed, so it writes to the current holder. The
             // host and username setters below follow the same pattern with variants 26 and 27.
-            if (rememberedName == empty) {
+            if (keyChanged || rememberedName == empty) {
                 rememberedName = new StateSetterLambda(nameStateRef, 25);
                 impl.k0(rememberedName);
             }
@@ -63,7 +77,7 @@
             b0.Y_2 hostStateRef = this.hostState;
             String hostValue = (String) hostStateRef.getValue();
             Object rememberedHost = impl.P();
-            if (rememberedHost == empty) {
+            if (keyChanged || rememberedHost == empty) {
                 rememberedHost = new StateSetterLambda(hostStateRef, 26);
                 impl.k0(rememberedHost);
             }
@@ -71,7 +85,7 @@
             b0.Y_2 usernameStateRef = this.usernameState;
             String usernameValue = (String) usernameStateRef.getValue();
             Object rememberedUsername = impl.P();
-            if (rememberedUsername == empty) {
+            if (keyChanged || rememberedUsername == empty) {
                 rememberedUsername = new StateSetterLambda(usernameStateRef, 27);
                 impl.k0(rememberedUsername);
             }
@@ -91,9 +105,9 @@
             Object rememberedAction = impl.P();
             b0.Y_2 sessionRef;
             // The session action (r1_2 variant 10) is reused only if the slot is filled and none
-            // of scope, actions or onClick changed. sessionRef is set on both paths because
-            // LoginLaunchAction needs the same holder.
-            if (!changedWithOnClick && rememberedAction != empty) {
+            // of scope, actions, onClick or the item key changed. sessionRef is set on both paths
+            // because LoginLaunchAction needs the same holder.
+            if (!changedWithOnClick && !keyChanged && rememberedAction != empty) {
                 sessionRef = sessionStateValue;
             } else {
                 rememberedAction = new r1_2(scope, actions, sessionRef = sessionStateValue, onClick, 10);
@@ -106,9 +120,10 @@
             // action but leaves the session action in place.
             boolean changedAll = scopeActions | impl.h(menuState) | impl.f(onClick);
             Object rememberedLaunch = impl.P();
-            if (changedAll || rememberedLaunch == empty) {
+            if (changedAll || keyChanged || rememberedLaunch == empty) {
                 // The launch action receives the flag, name, host, username and session holders
-                // themselves, not the values read above.
+                // themselves, not the values read above, so a changed item key rebuilds it to pick
+                // up the holders of the favorite now shown.
                 LoginLaunchAction launchAction = new LoginLaunchAction(scope, flagStateRef, actions, menuState, nameStateRef, hostStateRef, usernameStateRef, sessionRef, onClick);
                 impl.k0(launchAction);
                 rememberedLaunch = launchAction;
@@ -117,8 +132,9 @@
             Q0.Z_2 listState = this.listState;
             boolean listChanged = impl.h(listState);
             Object rememberedOpen = impl.P();
-            // The open action (NavigateToUrlAction variant 1) depends only on listState.
-            if (listChanged || rememberedOpen == empty) {
+            // The open action (NavigateToUrlAction variant 1) depends on listState and the item
+            // key.
+            if (listChanged || keyChanged || rememberedOpen == empty) {
                 rememberedOpen = new NavigateToUrlAction(listState, 1);
                 impl.k0(rememberedOpen);
             }
